When several phrases are made tappable in one TextView, `setClickableSpans` marks the first occurrence of each phrase without regard to the other pairs. Listing "here" twice puts both listeners on the same word, and "Terms" can land inside "Terms of Service" while a separate "Terms" later in the text stays dead.

Each pair should get text of its own. Pairs with the same phrase should take its occurrences in list order, and a longer phrase should win over a shorter one that overlaps it. A pair with no free occurrence left stays unlinked. Signatures and exact-case matching must not change.

The loop in `setClickableSpans` calls `message.indexOf(listenerPair.first, 0, false)` for every pair. The search always starts at index 0 and knows nothing about the ranges that earlier pairs received. So two pairs can end up on the same characters, and the code neither notices nor avoids it.

The simplest case is a repeated phrase. With the text "Tap here or here" and two pairs whose phrase is "here", both searches return 4, and both pairs are marked from 4 to 8. The second "here", which starts at 12, gets no span at all. `LinkMovementMethod` hands a tap to a single `ClickableSpan`, so one of the two listeners can never run, although the caller supplied both and the text has room for both.

The second case is a phrase contained in another one. Take the text "Terms of Service and Terms" with the pairs "Terms" and "Terms of Service", in that order. Today both searches return 0, so "Terms" is marked from 0 to 5 and "Terms of Service" from 0 to 16. The first five characters carry two click spans, and the standalone "Terms" at 21 looks like ordinary text. This is a natural thing to write in a consent sentence, and the caller has no means to say which occurrence is meant.

A small fix would be to remember, for each phrase, where the previous search ended. That solves the "here" case but not the nested one, because "Terms" and "Terms of Service" are different phrases and would keep separate positions. What matters is which ranges are already taken, whoever took them, so the search has to compare each candidate with all of those.

Taken ranges alone are still not enough if the pairs choose in list order. In the example, "Terms" would take 0 to 5 first, and "Terms of Service" would then find its only occurrence blocked and lose its link. I therefore let longer phrases choose first. `sortedByDescending` is stable, so phrases of equal length, and in particular identical ones, still choose in list order. That makes the first "here" listener belong to the first "here" in the text, which is what a caller would expect.

I keep this choice separate from attaching the spans. `findPhraseRanges` works on plain strings and returns one entry per phrase in the caller's order, with null where nothing is free. The loop then zips the pairs with those entries and still attaches spans in list order. The alternative is to sort the pairs themselves and search inside the loop, but that would mix the placement rule with the span code and make it harder to check.

With the new lines, "Terms of Service" chooses first and receives 0..15. "Terms" is then found at 0, which overlaps that range, so the search resumes at 16 and finds 21. Its range is 21..25, and the span runs from 21 to 26. For "Tap here or here", the first pair receives 4..7, the second is blocked there, resumes at 8 and receives 12..15. Each listener now has its own word.

Resuming directly after the blocking range is safe. Any occurrence that starts between the blocked candidate and the end of the blocking range must also overlap that range, so nothing usable is skipped. It also guarantees that the loop ends, because the blocking range always finishes at or after the start of the candidate, and the next search therefore starts further along.

The ranges are `IntRange` values, whose `last` is inclusive, while `setSpan` takes an exclusive end. The loop converts with `phraseRange.last + 1`, and a short comment says why. An empty phrase keeps its present result: `indexOf` returns 0, the range is 0..-1, the overlap test is false against every other range, and start and end both come out as 0. I see no reason to give that input a new meaning here.

Some callers will see a difference beyond the repaired cases. If "Terms" occurs only inside a longer listed phrase, it no longer gets a span, whereas today it shares those characters. The same happens when a phrase is listed more often than it occurs, and when two listed phrases overlap partly and the text holds each of them once. In the last case the longer phrase wins, or the earlier pair if the lengths are equal. I accept this, because one stretch of text can only answer a tap in one way, and a predictable owner is better than two stacked spans. Lists whose first matches do not overlap get the same ranges as before, since each phrase then finds its first occurrence free.

The single-phrase `setClickableSpan` has no competing pairs, so its search stays as it is. I only extend its comment to point to `setClickableSpans` for anyone who wants a later occurrence as well. The old comment above the loop says that each pair marks only the first occurrence, which stops being true, so it has to be replaced. The placement rule also belongs in the header and on `setClickableSpans` itself, because callers need to know that longer phrases go first and that a pair may stay unlinked.

A test should read the `ClickableSpan` objects back from the view's text and compare their starts and ends. The two sentences above are the main cases, and the nested one should be run with the pairs in both orders to show that the result does not depend on the order. It should also invoke `onClick` on each span to confirm that the right listener is bound to the right range. Further cases worth pinning down are three "here" pairs against two occurrences, where the third is skipped, a phrase that differs only in case and must not match, and a list of unrelated phrases that keeps its first occurrences.

@@ -3,6 +3,9 @@
  * target phrase, matching case exactly. It then attaches a click span and a color span over the
  * same range, and installs the link movement method. The text is assigned last, so the view
  * receives the copy whether or not any phrase matched.
+ *
+ * When several phrases are given, each of them gets a range of its own. Longer phrases choose
+ * their place first, and equal phrases take successive occurrences in list order.
  */
 package app.utils
 
@@ -25,7 +28,8 @@
 ) {
     val spannable = SpannableString(text)
     val message = spannable.toString()
-    // Only the first occurrence is used, and case must match exactly.
+    // Only the first occurrence is used, and case must match exactly. To link later occurrences as
+    // well, pass the phrase several times to setClickableSpans.
     val clickableSpanStart = message.indexOf(clickableText, 0, false)
     // If the phrase is missing, no spans or movement method are set, but the plain text is still
     // assigned below.
@@ -65,6 +69,14 @@
     this.text = spannable
 }
 
+/**
+ * Makes the phrases of [listOfClickableTextListenerPair] tappable, each with its own listener.
+ *
+ * Two pairs never share a character. If "Terms" and "Terms of Service" are both listed, the longer
+ * phrase is placed first and "Terms" is linked at its first occurrence outside that range. Pairs
+ * with the same phrase take its occurrences in list order. A pair that finds no free occurrence is
+ * left unlinked.
+ */
 fun TextView.setClickableSpans(
     text: Spanned,
     listOfClickableTextListenerPair: List<Pair<String, () -> Unit>>,
@@ -73,11 +85,11 @@
 ) {
     val spannable = SpannableString(text)
     val message = spannable.toString()
-    // Pairs are handled in list order. Each one marks only the first occurrence of its phrase, and
-    // unmatched phrases are skipped.
-    for (listenerPair in listOfClickableTextListenerPair) {
-        val clickableSpanStart = message.indexOf(listenerPair.first, 0, false)
-        if (clickableSpanStart > -1) {
+    val phraseRanges = findPhraseRanges(message, listOfClickableTextListenerPair.map { it.first })
+    // Spans are attached in list order. A pair without a range has no free occurrence of its
+    // phrase and is skipped.
+    for ((listenerPair, phraseRange) in listOfClickableTextListenerPair.zip(phraseRanges)) {
+        if (phraseRange != null) {
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     listenerPair.second()
@@ -89,7 +101,9 @@
                 }
             }
 
-            val clickableSpanEnd = clickableSpanStart + listenerPair.first.length
+            // The last index of the range is inclusive, while setSpan expects an exclusive end.
+            val clickableSpanStart = phraseRange.first
+            val clickableSpanEnd = phraseRange.last + 1
             spannable.setSpan(
                 clickableSpan,
                 clickableSpanStart, clickableSpanEnd,
@@ -102,10 +116,45 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // This runs again for each matched phrase; repeating it has no further effect.
+            // This runs again for each linked pair; repeating it has no further effect.
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
         }
     }
     this.text = spannable
 }
+
+/**
+ * Gives each phrase its own range of [message]. The result has one entry per phrase, in the order
+ * of [phrases], and an entry is null when no free occurrence is left for that phrase.
+ */
+private fun findPhraseRanges(message: String, phrases: List<String>): List<IntRange?> {
+    val ranges = arrayOfNulls<IntRange>(phrases.size)
+    // Longer phrases go first, so that a shorter one cannot take a piece of their place. The sort
+    // is stable, which keeps equal phrases in list order.
+    val longestFirst = phrases.indices.sortedByDescending { phrases[it].length }
+    for (index in longestFirst) {
+        ranges[index] = findFreeRange(message, phrases[index], ranges.filterNotNull())
+    }
+    return ranges.asList()
+}
+
+/**
+ * Finds the first occurrence of [phrase] in [message] that overlaps none of [takenRanges]. Case
+ * must match exactly.
+ */
+private fun findFreeRange(message: String, phrase: String, takenRanges: List<IntRange>): IntRange? {
+    var start = message.indexOf(phrase, 0, false)
+    while (start > -1) {
+        val range = start until start + phrase.length
+        val blockingRange = takenRanges.firstOrNull { taken ->
+            range.first <= taken.last && taken.first <= range.last
+        }
+        if (blockingRange == null) {
+            return range
+        }
+        // Any occurrence that starts before the end of the blocking range would overlap it too.
+        start = message.indexOf(phrase, blockingRange.last + 1, false)
+    }
+    return null
+}
